The question "does this effect list hold anything?" is written out in full in getDescription, hasEntries, hasLines and appendInfo, each time with its own null test, empty test and guardFlag check. getEntries also repeats the listCache lookup that getCachedLines already performs. A change to either rule has to be made in several places and can easily miss one. Please give each rule a single home in this class and flatten the nested control flow around it. This is a pure cleanup: return values, exceptions, guardFlag behaviour and the sharing of memoized lists must all stay as they are.

The same small rule appears four times. getDescription, hasEntries, hasLines and appendInfo each hold a list in a local called entries, test that it is not null and not empty, and then, as the first thing in the positive branch, throw a NullPointerException if guardFlag is set. Nothing differs between the four apart from what happens afterwards. That makes it one question with four spellings, and the spelling is long enough to bury the real work of each method.

hasLines shows the cost most clearly. The method only has to answer yes or no, yet it computes a key it never uses, opens a try block, branches three ways, and writes its answers as comparisons of XORed constants. The two constants in the positive branch differ only in the lowest bit, so that expression is true. The two in the negative branch are equal, so that one is false. All of it amounts to returning whether the list holds an effect.

hasEntries has the same problem with a loop on top. After the emptiness test it checks guardFlag, takes an iterator, checks guardFlag again, and runs a do-while whose exit in the middle returns false and whose condition is negated. To see that it means "is any effect instant", I have to follow two exits and one inversion. A plain loop that returns true at the first instant effect and falls through to false says it directly.

The second duplication is in getEntries. When the stack has no tag list, it looks up listCache by metadata, builds the list with TextTables.buildEntries on a miss, stores it and returns it. The comment on listCache says outright that getEntries and getCachedLines both read and fill the map. Two copies of a memo's fill logic are a poor arrangement, because the promise that both return the very same list object holds only while they agree on the key and on how the list is built.

So I add a private static helper, hasEffects, which takes a list, returns false for null or empty, then checks guardFlag, then returns true. The four methods ask it. getEntries hands its metadata branch to getCachedLines. I place the helper right after hasEntries, because the two names are close and a reader should see the difference at once: one asks about instant effects for a metadata value, the other only whether a list has content.

I put the guardFlag check inside the helper rather than leaving it with the callers. In all four places it sits directly after the emptiness test and before any other work, so moving it keeps its position exactly. With guardFlag set, a list with content still throws, and a null or empty list still gets the quiet answer. Had I left the check outside, each caller would keep three lines of repetition and hasLines could not shrink to one statement. The second check in hasEntries, after the iterator is taken, follows the first with only the iterator() call between them, so it adds nothing.

I considered making the lists never null, so that isEmpty alone would do. That would mean changing what getEntries returns, and a caller that tells null from empty would notice. It would also change what goes into listCache: today a null from buildEntries is stored and the next request builds again. I leave null as a legal value and give it one interpretation in the helper.

A concrete case for hasEntries: suppose the list for some metadata holds two effects, the first not instant and the second instant. Under the present lines the do-while reads the first, continues because its negated condition is true, reads the second, leaves the loop and returns true. Under the new lines the loop passes over the first and returns true at the second. If neither is instant, the present code returns false from inside the loop once hasNext is false, and the new code returns false after the loop. A null list gives false in both.

For getEntries, take a stack with metadata 5, no tag, and nothing cached yet. Today the first call finds no list, builds one, stores it under 5 and returns it; a second call returns the same object. With the new line, getCachedLines receives 5 and does that job, so the second call again returns the object the first one stored. This relies on getCachedLines passing the same false flag to buildEntries that getEntries passes now, which I check before relying on it. The metadata is also read once on that branch rather than up to three times, which probably makes no difference for a simple getter.

In getDescription the emptiness test and the nested guard branch become one condition, and the three statements that build the name move out one level. The effect at position zero is still the one that names the item, the arguments to effectNameSuffixText stay exactly as they are, and the other branch is untouched. The helper call stays inside the try block, though a NullPointerException from the guard would only be caught there if it were a FlashyException, which it is not. hasLines loses its try block altogether. Its handler only rethrows what passException hands back, and the getEntries call already sits outside it, so no exception is treated differently.

In appendInfo I touch only the condition around the put into bitmaskByLines. The loops around it have awkward flow of their own, but they are about enumerating metadata values, not about reading effect lists, and reworking them would mix a second purpose into this cleanup. A metadata value whose list is null or empty is still skipped, and one with effects is still stored under its list, in the same order.

The comment on listCache has to change, because it says both methods read and fill the map, and after this only getCachedLines does. Its important part stays true: for the same metadata the two return the same list object, and a caller who alters that list alters later results. I reword the first half and keep that warning. The descriptions of getEntries and hasLines speak of outcomes, and those still hold.

As for callers, AutoPilot and TargetSelector2 test whether an item is an ItemEffectTooltip, and HopperBlockEntity calls the static hasFlag. None of that is involved here, and every public signature stays put. The helper is private, so it adds nothing for other classes to depend on. One subtle point is that getCachedLines is public: a subclass overriding it would now influence getEntries as well. I think that is probably what such a subclass would want, but it is worth a quick search for subclasses before I finish.

Tests should pin the behaviour that both versions share. hasLines should be false for a stack whose list is null or empty and true for one with an effect. hasEntries should be false for a list with no instant effect and true when only the last effect is instant. For an untagged stack, getEntries and getCachedLines should return the identical object for the same metadata, whichever is called first. With guardFlag set, hasLines should throw a NullPointerException for a list with content and still return false for an empty one.

@@ -34,9 +34,9 @@
 
 public class ItemEffectTooltip extends ItemStack {
 	/**
-	 * Per-instance memo from boxed metadata to the effect list built for it. getEntries and
-	 * getCachedLines both read and fill it, so for the same metadata they return the very same
-	 * list object, and a caller that changes that list changes later results.
+	 * Per-instance memo from boxed metadata to the effect list built for it. Only getCachedLines
+	 * reads and fills it, and getEntries asks getCachedLines, so for the same metadata they return
+	 * the very same list object, and a caller that changes that list changes later results.
 	 */
 	private Map listCache;
 	// Opaque guard: the branches it protects throw as soon as it is set.
@@ -209,18 +209,14 @@
 			List entries = Items.POTION.getEntries(stack);
 
 			try {
-				if (entries != null && !entries.isEmpty()) {
-					if (guardFlag) {
-						throw new NullPointerException();
-					} else {
-						// Only the first effect names the item. Its potion name plus a fixed
-						// suffix forms a translation key, so an item with several effects is named
-						// after the first one in list order.
-						String potionName = ((PotionEffect) entries.get(274794911 ^ 274794911)).getPotionName();
-						String translationKey = potionName + effectNameSuffixText(-971957635 ^ -971938682,
-								0xbde2aa48d3c85c0cL ^ 0x93399495a5d69b92L ^ key);
-						return prefix + Translations.translate(translationKey).trim();
-					}
+				if (hasEffects(entries)) {
+					// Only the first effect names the item. Its potion name plus a fixed suffix
+					// forms a translation key, so an item with several effects is named after the
+					// first one in list order.
+					String potionName = ((PotionEffect) entries.get(274794911 ^ 274794911)).getPotionName();
+					String translationKey = potionName + effectNameSuffixText(-971957635 ^ -971938682,
+							0xbde2aa48d3c85c0cL ^ 0x93399495a5d69b92L ^ key);
+					return prefix + Translations.translate(translationKey).trim();
 				} else {
 					// With no effects, the name comes from TextTables.nameAt for this metadata,
 					// and the superclass description is appended after one space.
@@ -752,31 +748,32 @@
 	 * no effect is instant.
 	 */
 	public boolean hasEntries(int meta) {
-		long key = seed ^ (0x52c0e6751215c55dL ^ 0x52c0acd71d04c6f6L);
 		List entries = this.getCachedLines(meta);
-		if (entries != null && !entries.isEmpty()) {
-			if (guardFlag) {
-				throw new NullPointerException();
-			}
-
-			Iterator iterator = entries.iterator();
-			if (guardFlag) {
-				throw new NullPointerException();
-			}
-
-			PotionEffect effect;
-			do {
-				if (!iterator.hasNext()) {
-					return (-475056376 ^ -475056376) != 0;
-				}
-
-				effect = (PotionEffect) iterator.next();
-			} while (!StatusEffect.all[effect.getPotionId()].isInstant());
-
-			return (-2093892639 ^ -2093892640) != 0;
-		} else {
-			return (1860014821 ^ 1860014821) != 0;
-		}
+		if (hasEffects(entries)) {
+			for (Object entry : entries) {
+				if (StatusEffect.all[((PotionEffect) entry).getPotionId()].isInstant()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the list holds at least one effect; a null list counts as empty. guardFlag is
+	 * checked only for a list that does hold effects.
+	 */
+	private static boolean hasEffects(List effects) {
+		if (effects == null || effects.isEmpty()) {
+			return false;
+		}
+
+		if (guardFlag) {
+			throw new NullPointerException();
+		}
+
+		return true;
 	}
 
 	/**
@@ -832,13 +829,7 @@
 
 				return effects;
 			} else {
-				List cached = (List) this.listCache.get(stack.getMetadata());
-				if (cached == null) {
-					cached = TextTables.buildEntries(stack.getMetadata(), (-2069631507 ^ -2069631507) != 0);
-					this.listCache.put(stack.getMetadata(), cached);
-				}
-
-				return cached;
+				return this.getCachedLines(stack.getMetadata());
 			}
 		} catch (FlashyException e) {
 			throw passException(e);
@@ -986,22 +977,7 @@
 	 */
 	@Override
 	public boolean hasLines(ItemStack2 stack) {
-		long key = seed ^ (0x9183bbf1c19f4c3fL ^ 0x9183abc66c4c2d18L);
-		List entries = this.getEntries(stack);
-
-		try {
-			if (entries != null && !entries.isEmpty()) {
-				if (guardFlag) {
-					throw new NullPointerException();
-				} else {
-					return (-1961629022 ^ -1961629021) != 0;
-				}
-			} else {
-				return (-695477727 ^ -695477727) != 0;
-			}
-		} catch (FlashyException e) {
-			throw passException(e);
-		}
+		return hasEffects(this.getEntries(stack));
 	}
 
 	/**
@@ -1079,11 +1055,7 @@
 						}
 
 						List entries = TextTables.buildEntries(meta, (1943200319 ^ 1943200319) != 0);
-						if (entries != null && !entries.isEmpty()) {
-							if (guardFlag) {
-								throw new NullPointerException();
-							}
-
+						if (hasEffects(entries)) {
 							// The map is keyed by the entry list, so metadata values with equal
 							// effect lists collapse into one entry: the later metadata replaces
 							// the value while the key keeps its first position.
